The options list always ends with a logout row, even when the screen is opened for someone who is not signed in. Tapping it there can only fail or confuse. Callers can already hide the account row through an intent extra, but they have no matching way to drop the logout row.

Callers should be able to open the list without the logout row, using an intent extra named HideLogout. Because the login state can change while the screen is open, the row should also be removable or restorable at runtime. That choice should survive the activity being recreated.

Today `fillList` builds a fixed sequence of rows. The settings row comes first, the account row only when `shiftMenuIcons` is false, then help, about, update check, share and finally logout with row type 7. The only variation a caller can ask for is the account row, through the `HideAccount` extra read in `onCreate`. Logout is added unconditionally. A caller that opens the options list for a visitor who has no session therefore shows a row whose only effect is a logout attempt with its progress dialog.

The natural shape is a second boolean beside `shiftMenuIcons` and `isFromUserInfo`. I will call it `hideLogout`, keep it a public field like the others, and read it in `onCreate` from an intent extra named `HideLogout`, defaulting to false. The extra name mirrors `HideAccount`, so callers already used to that extra find the new one obvious. In `fillList` the logout `OptionItem` is added only when the flag is false.

Reusing `shiftMenuIcons` or adding a more general mask of rows would be wrong here. The adapter uses `shiftMenuIcons` to move the icons of the later rows up by one when the account row is missing, so icons evidently depend on position. Hiding an arbitrary middle row would need the same kind of shift in the adapter, which lives elsewhere. Logout is the last row, so leaving it out moves no other row and needs no change to the adapter's icon logic. That is also why I keep the feature to this one row rather than inventing a general scheme.

Login state can change while the list is open, for instance after the account row sends the user somewhere and they come back. So a static `setLogoutHidden(activity, hidden)` sets the flag and rebuilds the list with `fillList`. The rebuild happens only when `listView` already exists, because `OptionListLayout` assigns `listView` during construction and a call before that has nothing to refill. If the value is unchanged it returns early, so a caller that re-applies the same state on every resume does not rebuild the adapter for nothing. The static style matches `fillList` and `getProgressDialog`.

Once the flag can change at runtime, the intent extra alone would bring back a stale value after a configuration change. So I override `onSaveInstanceState` to store the flag, and `onCreate` prefers the saved value over the extra when a saved bundle exists. This has to happen before `super.onCreate`, as the other extras are read, because the layout that calls `fillList` is created right after. I keep the saved key the same as the extra name; it is only a local bundle key and touches nothing stored or sent anywhere. The class comment is extended to describe the new extra.

Some examples. With no extras the list still has 7 rows, ending with logout, exactly as now, since the flag defaults to false. With `HideLogout` true the list has 6 rows and the last one is share. With both `HideAccount` and `HideLogout` true it has 5 rows, and help is still at position 1 as it is today with only the account row hidden. After `setLogoutHidden(activity, false)` on a list opened with `HideLogout`, the count goes back to 6 or 7 and logout is last again. The logout result path and the progress dialog are untouched. They are simply unreachable when the row is absent.

A test should pin down these counts: 6 rows with `HideLogout`, 5 with both extras, and the share label on the last row in the 6-row case. It should also cover toggling through `setLogoutHidden` on a live activity and check that the adapter count follows. It would be worth checking that recreating the activity after a runtime toggle keeps the toggled value rather than the extra's. The existing checks for 7 and 6 rows stay valid unchanged.

@@ -14,7 +14,9 @@
 /**
  * The options list: settings, account, help, about, update check, share and logout. Opened from
  * the user centre (extras isFromUserInfo, HideAccount) it hides the account row when asked and
- * reports a logout with result 10099.
+ * reports a logout with result 10099. The extra HideLogout drops the logout row, for callers that
+ * open the list without a signed-in user; the choice can be changed while the list is open and
+ * survives the activity being recreated.
  */
 public final class OptionListActivity extends BaseActivity
 {
@@ -24,6 +26,8 @@
   public boolean shiftMenuIcons;
   /** Whether the user centre opened this list (sent back with the logout result). */
   public boolean isFromUserInfo;
+  /** Whether the logout row is left out (it is the last row, so no icons move). */
+  public boolean hideLogout;
   private Dialog progressDialog;
 
   @Override
@@ -31,9 +35,19 @@
   {
     this.isFromUserInfo = getIntent().getBooleanExtra("isFromUserInfo", false);
     this.shiftMenuIcons = getIntent().getBooleanExtra("HideAccount", false);
+    this.hideLogout = getIntent().getBooleanExtra("HideLogout", false);
+    if (savedInstanceState != null)
+      this.hideLogout = savedInstanceState.getBoolean("HideLogout", this.hideLogout);
     super.onCreate(savedInstanceState);
     setTitleBar(getString(R.string.menu_settings), null);
     addContent(new OptionListLayout(this, this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("HideLogout", this.hideLogout);
   }
 
   /** Fills the list with its rows; the row type picks the row's click listener. */
@@ -47,7 +61,8 @@
     items.add(new OptionItem(activity, activity.getString(R.string.menu_kw_about), 4));
     items.add(new OptionItem(activity, activity.getString(R.string.check_update), 5));
     items.add(new OptionItem(activity, activity.getString(R.string.share_app), 6));
-    items.add(new OptionItem(activity, activity.getString(R.string.logout), 7));
+    if (!activity.hideLogout)
+      items.add(new OptionItem(activity, activity.getString(R.string.logout), 7));
     activity.listView.setAdapter(new OptionListAdapter(activity, activity, items));
   }
 
@@ -58,4 +73,14 @@
       activity.progressDialog = LoadingDialog.create(activity);
     return activity.progressDialog;
   }
+
+  /** Shows or hides the logout row, for instance after the login state changed while the list is open. */
+  public static void setLogoutHidden(OptionListActivity activity, boolean hidden)
+  {
+    if (activity.hideLogout == hidden)
+      return;
+    activity.hideLogout = hidden;
+    if (activity.listView != null)
+      fillList(activity);
+  }
 }
